The insert ad chain leaves almost no trace of what it does. When a stage is skipped because `loadAds` is empty, when the resume or preload ad fails, or when the first ad fails with a message, this view model logs nothing, so an ad that never appears cannot be explained from logcat. Please make each stage's progress and outcome readable there, including the failure text, the time taken, and which `loadAndShowInsertAd` call a line belongs to. Ad order, tracking events, delays and `onAdFinish` delivery must stay exactly as they are.

The chain has three stages, and each can end early without a word. In `loadPreloadInsertAd` and `loadResumeInsertAd`, an empty `loadAds` result leads straight to `return`, before any tracking happens. From outside, that looks the same as a stage that was never reached, or as one whose ad was requested and never came back. Anyone asking why the second or third ad is missing has nothing in this class to go on.

Failures are just as quiet. The show listener overrides `onAdFailed(msg: String?)`, passes `msg` to `super`, and then only arranges the finish callback, so the class itself never reports the text. The resume and preload listeners override only `onAdLoaded` and `onAdClosed`, so a failed load there has no handling in this class at all. The base `AdListener2` may log something of its own, which still has to be checked, but it probably cannot say which stage of this chain the listener serves.

The finish callback has a silent branch too. `runOnce` invokes its function when `loading.compareAndSet(false, true)` succeeds and otherwise does nothing. Suppressing a second finish is intended, but a caller whose `onAdFinish` never runs cannot tell whether it was suppressed or whether `launchWhenResumed` is still waiting for the activity to resume. Those two causes call for different investigations, so the log should separate them.

Overlapping calls make this harder to follow. Every `loadAndShowInsertAd` call does `loading.set(false)` and assigns a new controller to `showInsertAd`, while the older listener still reads that same field. If lines from two calls mix without an identifier, they can suggest a sequence that never happened. I therefore want a number per call, carried through all three stages, and not just bare messages.

I will keep a `chainCount` that increases by one in each `loadAndShowInsertAd` call, and copy its value into a local `chainId`. The listeners capture that local, so a late callback still reports the call it came from. `loadResumeInsertAd` and `loadPreloadInsertAd` take the number as a parameter. Reading `chainCount` inside those functions would be shorter, but the preload stage runs 3000 ms after the resume ad closes, and a newer call may have raised the counter by then.

The formatting goes into a small private class, `StageLog`, created on entry to each stage. It holds the chain number, the stage name and a start time from `SystemClock.elapsedRealtime()`, so every line shows how long the stage has been running. I prefer that clock to wall time because a change of the device's date does not distort it. Building the same string by hand at each call site would invite small differences that make filtering harder.

I considered reusing `EventTracker3.trackEvent`, since the resume and preload stages already call it. That would send additional events wherever the tracker sends its data, and it could alter figures that someone relies on. These messages are for a developer reading logcat, so the platform's `Log` is the better fit. Ordinary progress goes out at info level, while empty `loadAds` results, failures, late loads and suppressed finishes go out as warnings, which lets a reader filter for the unusual cases.

Take a first call whose show ad fails with the message "no fill" 840 ms after the stage begins. Under the present lines, `msg` goes to `super.onAdFailed(msg)` and this class writes nothing. With the new lines, logcat under the tag `InsertAdChain` gets `chain=1 stage=show after=840ms failed, resume stage skipped, onAdFinish waits for RESUMED: no fill`. Once the activity is resumed, a second line ending in `delivering onAdFinish` follows. If that second line is missing, the activity has not reached the resumed state since the failure.

Now take two calls made before the first ad loads. When the first listener gets `onAdLoaded`, `showInsertAd` already holds the second call's controller, and today `showAd` runs on that controller with no hint of the mismatch. The new lines compare `chainId`, which is 1, with `chainCount`, which is 2, and warn `loaded late, showing the controller of chain=2`. The `showAd` call itself stays as it is, because choosing a different controller would be a behaviour change and deserves its own discussion.

The same overlap affects the finish flag. If the first chain closes after the second call has reset `loading`, the first chain sets the flag and runs its own callback. When the second chain then finishes, its callback is suppressed. Today that leaves nothing behind. Afterwards there is a `delivering onAdFinish` line for chain 1 and an `onAdFinish already delivered, skipped` line for chain 2. I log before `function.invoke()`, so the line still appears if the callback throws.

The new `onAdFailed` overrides in the resume and preload listeners call `super.onAdFailed(msg)` first, so whatever the base class does on failure still happens. They only log; neither one starts another stage or touches the finish callback, which matches what a failure in those stages does in this class today. A null `msg` needs no special handling, because the string template prints it as `null`, and a failure without text is itself worth seeing.

For `onCleared`, I log after the three `postUiTask` calls, giving the number of chains and whether each controller was created. This marks the end of the view model's life in the log. It also exposes one odd case: if a delayed preload stage begins after this line, its messages show up below it, which tells the reader that the work outlived the view model. I leave that timing alone here.

The public surface does not move. `loadAndShowInsertAd` keeps its signature, and `WasdjActivity`, which obtains the view model through `viewModels` and returns it from `getInsertAdViewModel`, needs no change. The altered signatures belong to private functions only. One existing comment says that the preload close only tracks an event, which stops being true once it logs as well, so I reword it to keep just the point that nothing further is scheduled.

A test should pin down behaviour first: one `onAdFinish` when a close and a failure arrive for the same request, and the resume stage attempted only after a close. On the logging side, it should check that a failure text reaches the warning, that an empty `loadAds` gives a warning naming the stage, and that two overlapping calls produce different chain numbers. `Log` and `SystemClock` need a device or a simulated Android environment, and the ad classes probably need fakes. The elapsed time is best matched by pattern, not by exact value.

@@ -8,6 +8,8 @@
  */
 package com.we.b.toolmodel.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,36 @@
     private val loading = AtomicBoolean(false)
 
     /**
+     * Counts the loadAndShowInsertAd calls on this view model. Each stage logs the number of the
+     * call it belongs to, so the lines of overlapping chains can be told apart.
+     */
+    private var chainCount = 0
+
+    /**
+     * Logs one stage of one chain, with the time since that stage was entered.
+     */
+    private class StageLog(private val chainId: Int, private val stage: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun info(event: String) {
+            Log.i(TAG, describe(event))
+        }
+
+        fun warn(event: String) {
+            Log.w(TAG, describe(event))
+        }
+
+        private fun describe(event: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "chain=$chainId stage=$stage after=${elapsed}ms $event"
+        }
+    }
+
+    private companion object {
+        const val TAG = "InsertAdChain"
+    }
+
+    /**
      * A stage never reached, such as one stopped by its loadAds check, leaves its field null and
      * is skipped.
      */
@@ -44,27 +76,38 @@
         showInsertAd?.postUiTask()
         resumeInsertAd?.postUiTask()
         preloadInsertAd?.postUiTask()
+        Log.i(
+            TAG,
+            "cleared, chains=$chainCount, controllers created: show=${showInsertAd != null} " +
+                "resume=${resumeInsertAd != null} preload=${preloadInsertAd != null}"
+        )
     }
 
     // Invokes the finish callback at most once per loadAndShowInsertAd call.
-    private fun runOnce(function: () -> Unit) {
+    private fun runOnce(stageLog: StageLog, function: () -> Unit) {
         if (loading.compareAndSet(false, true)) {
+            stageLog.info("delivering onAdFinish")
             function.invoke()
-        }
-    }
-
-    private fun loadPreloadInsertAd(activity: FragmentActivity) {
+        } else {
+            stageLog.warn("onAdFinish already delivered, skipped")
+        }
+    }
+
+    private fun loadPreloadInsertAd(activity: FragmentActivity, chainId: Int) {
+        val stageLog = StageLog(chainId, "preload")
         // An empty loadAds result stops this stage before any tracking or controller setup, and
         // ends the chain.
         if (AdLoader2.loadAds(decode(byteArrayOf(), byteArrayOf()), 3, 300).isEmpty()) {
+            stageLog.warn("loadAds is empty, chain ends here")
             return
         }
+        stageLog.info("requesting ad")
         EventTracker3.trackEvent(
             decode(byteArrayOf(), byteArrayOf()),
             decode(byteArrayOf(), byteArrayOf()),
             decode(byteArrayOf(), byteArrayOf())
         )
-        // This is the last stage, so its close only tracks an event and schedules nothing further.
+        // This is the last stage, so its close schedules nothing further.
         preloadInsertAd = AdLoadController2(
             activity,
             LGAdRequest(decode(byteArrayOf(), byteArrayOf())),
@@ -72,11 +115,18 @@
             object : AdListener2() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    stageLog.info("loaded, showing ad")
                     preloadInsertAd?.showAd(activity)
+                }
+
+                override fun onAdFailed(msg: String?) {
+                    super.onAdFailed(msg)
+                    stageLog.warn("failed, chain ends here: $msg")
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
+                    stageLog.info("closed, chain complete")
                     EventTracker3.trackEvent(
                         decode(byteArrayOf(), byteArrayOf()),
                         decode(byteArrayOf(), byteArrayOf()),
@@ -89,10 +139,13 @@
         preloadInsertAd?.reset()
     }
 
-    private fun loadResumeInsertAd(activity: FragmentActivity) {
+    private fun loadResumeInsertAd(activity: FragmentActivity, chainId: Int) {
+        val stageLog = StageLog(chainId, "resume")
         if (AdLoader2.loadAds(decode(byteArrayOf(), byteArrayOf()), 3, 300).isEmpty()) {
+            stageLog.warn("loadAds is empty, chain ends here")
             return
         }
+        stageLog.info("requesting ad")
         EventTracker3.trackEvent(
             decode(byteArrayOf(), byteArrayOf()),
             decode(byteArrayOf(), byteArrayOf()),
@@ -105,11 +158,18 @@
             object : AdListener2() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    stageLog.info("loaded, showing ad")
                     resumeInsertAd?.showAd(activity)
+                }
+
+                override fun onAdFailed(msg: String?) {
+                    super.onAdFailed(msg)
+                    stageLog.warn("failed, chain ends here: $msg")
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
+                    stageLog.info("closed, scheduling preload stage")
                     EventTracker3.trackEvent(
                         decode(byteArrayOf(), byteArrayOf()),
                         decode(byteArrayOf(), byteArrayOf()),
@@ -119,7 +179,8 @@
                     // still goes through its own loadAds check.
                     DelayedTaskRunner.postDelayed({
                         loadPreloadInsertAd(
-                            activity
+                            activity,
+                            chainId
                         )
                     }, 3000)
                 }
@@ -131,6 +192,9 @@
         // Re-arming here lets each new call deliver its own onAdFinish, even if an earlier call
         // already fired its callback.
         loading.set(false)
+        val chainId = ++chainCount
+        val stageLog = StageLog(chainId, "show")
+        stageLog.info("requesting ad")
         showInsertAd = AdLoadController2(
             activity,
             LGAdRequest(decode(byteArrayOf(), byteArrayOf())),
@@ -138,24 +202,34 @@
             object : AdListener2() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    if (chainId == chainCount) {
+                        stageLog.info("loaded, showing ad")
+                    } else {
+                        // A later call has already put its own controller into showInsertAd.
+                        stageLog.warn("loaded late, showing the controller of chain=$chainCount")
+                    }
                     showInsertAd?.showAd(activity)
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
+                    stageLog.info("closed, onAdFinish waits for RESUMED")
                     // The resume ad follows a close only; a failed load skips it.
-                    loadResumeInsertAd(activity)
+                    loadResumeInsertAd(activity, chainId)
                     // launchWhenResumed delays onAdFinish until the activity's lifecycle reaches
                     // RESUMED.
                     activity.lifecycleScope.launchWhenResumed {
-                        runOnce(onAdFinish)
+                        runOnce(stageLog, onAdFinish)
                     }
                 }
 
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
+                    stageLog.warn(
+                        "failed, resume stage skipped, onAdFinish waits for RESUMED: $msg"
+                    )
                     activity.lifecycleScope.launchWhenResumed {
-                        runOnce(onAdFinish)
+                        runOnce(stageLog, onAdFinish)
                     }
                 }
             })
